A fragment built on this base class only gets bus events between onStart and onStop. Anything posted while it sits stopped or on the back stack is lost, so it comes back showing stale content. The switch meant to widen that window cannot be overridden, and the lifecycle code behind it would stop listening for good once the view is destroyed.

Let a subclass opt in to hearing events until onDestroy. Those arriving while it is stopped should reach onEvent in order at the next start, and the subclass should be able to ignore some or let newer ones supersede older ones. Fragments that do not opt in must behave as today.

The class has two registration modes, but only one of them can happen. isEventBusEnabled is declared without open and returns false, so the branch in onCreate never runs and onStart always does the registering. onStop then unregisters. A fragment that is stopped is therefore deaf: if a detail screen posts a change while the list fragment waits behind it, the list never learns of it.

Making the function open is necessary but not enough, because the dormant mode is wrong in itself. It registers in onCreate and unregisters in onDestroyView, and those two are not a pair. When a fragment goes onto the back stack its view is destroyed but the fragment is not, and on return the platform goes through onCreateView again without onCreate. With the switch on, such a fragment hears events up to its first onDestroyView and then never again, since onStart skips registration in that mode. That is worse than the default.

The natural partner of onCreate is onDestroy. It also agrees with how this class treats its root: the header says a reused view is not set up again and that the ButterKnife binding lives until onDestroy. So the bound views remain usable while the fragment is on the back stack, and the registration can share that lifetime. The onDestroyView override exists only for the unregister call, so it has no job left and the inherited method serves.

Registration alone raises a second question: what to do with an event that arrives while the fragment is stopped. Handing it to onEvent at once is risky. Between onCreate and the first view creation there is no root and initViews has not run, so a handler that touches a bound view fails. Later, while stopped, a handler may want to show a dialog or commit a transaction, which is a bad moment after state has been saved. I want onEvent to keep the guarantee it has now, that it runs on a started fragment, so I hold those events and drain them in onStart.

I considered sticky events as the alternative, since EventBus offers them. They keep only the latest event of each type, they must be posted differently by every sender, and somebody has to remove them afterwards. postEvent uses plain post, and changing it would affect every receiver. Holding the events inside the fragment that wants them leaves the senders alone.

Two examples show the difference. Suppose a fragment is stopped and events A and then B are posted. Under the present lines it is unregistered, onEvent is called zero times, and the next onStart registers for future events only. Under the new lines, with isEventBusEnabled overridden to return true, receiveEvent puts both into heldEvents, and onStart calls onEvent(A) and then onEvent(B), leaving the list empty. Without the override the same sequence still gives no calls, because receivesWhileStopped is false and the fragment registers in onStart as it does now.

Order needs some care during the drain. If the list is A, B and the handler for A posts C, the fragment is already started and C may come into receiveEvent before B has been handled. Calling onEvent(C) directly would let it overtake B. So a started fragment in this mode also appends to heldEvents and then drains from the front: C goes behind B, and B starts first. With nothing waiting, the append and drain amount to a direct call. The loop checks canHandleEvents on every turn, so if a handler brings the fragment to a stop, the rest stays held for the next start. Each event leaves the list before its handler runs, so none is delivered twice.

Holding everything is the safe default, but a fragment deep in the back stack could collect a long list. receiveEvent takes Any?, so it sees every event in the application, many of them irrelevant to that screen. I prefer to give the subclass the decision over setting a fixed cap that silently throws away the oldest. shouldHoldEvent lets it refuse an event that means nothing later, and replacesHeldEvent lets a new event push out held ones it makes pointless. If a subclass says a refresh replaces a refresh, then refresh, rename, refresh leaves rename, refresh, and the screen reloads once. The defaults return true and false, so nothing is dropped unless asked.

isEventBusEnabled becomes overridable, which means its answer could change during the life of the fragment. Asking it separately in onCreate, onStart, onStop and onDestroy could then register twice, which EventBus rejects with an exception, or leave a registration behind. I read it once in onCreate into receivesWhileStopped, and every later decision uses that field. In onDestroy I unregister and clear the list before the views are unbound, so no event can meet a released binding.

Threading needs no locks. receiveEvent is subscribed with ThreadMode.MAIN, and onStart, onStop and onDestroy are main thread callbacks too, so heldEvents is touched from one thread only. One difference is worth knowing: an exception thrown by onEvent during the drain in onStart goes up through the lifecycle call, whereas EventBus by default catches and logs what a subscriber throws. I leave that as it is, because swallowing it here would hide a real fault. Held events live in memory only and do not survive process death, where a recreated fragment has to load its content afresh anyway.

There is a limit I state in the comment on the switch. A subclass may declare its own @Subscribe methods, and registering the fragment registers those as well. They do not pass through receiveEvent, so in the wider mode they run immediately even while the fragment is stopped. Only onEvent has the holding behaviour. Since no subclass can have overridden the switch so far, nobody meets this without choosing it. The hook names are probably free in existing subclasses, but a build of the whole program should confirm that.

Tests should pin the default first: an event posted while stopped never reaches onEvent, and one posted while started arrives once. With the switch on, they should cover an event posted before the first start, two events posted while stopped arriving in order, and a trip through onDestroyView and back after which events still arrive. Further cases are a handler that posts during the drain, a refused event, a superseded one, and silence after onDestroy.

@@ -3,7 +3,9 @@
  * and keeps that root for later onCreateView calls. initViews runs only when the root is first
  * built, so a reused view is not set up again. The ButterKnife binding lives until onDestroy.
  * EventBus events are delivered on the main thread through receiveEvent to the overridable
- * onEvent.
+ * onEvent. By default they arrive only between onStart and onStop. A subclass that turns on
+ * isEventBusEnabled stays registered from onCreate until onDestroy, and events that come while it
+ * is stopped are held and handed to onEvent, oldest first, at the next onStart.
  */
 package app.ui.base
 
@@ -32,9 +34,34 @@
      */
     private var unbinder: Unbinder? = null
 
-    // When true the fragment is registered from onCreate until onDestroyView,
-    // otherwise only between onStart and onStop.
-    protected fun isEventBusEnabled(): Boolean = false
+    // The answer of isEventBusEnabled, read once in onCreate so that register and unregister
+    // always match.
+    private var receivesWhileStopped = false
+
+    // True from onStart until onStop.
+    private var canHandleEvents = false
+
+    // Events waiting for onEvent, oldest first. Used on the main thread only.
+    private val heldEvents = mutableListOf<Any?>()
+
+    /**
+     * When true the fragment is registered from onCreate until onDestroy, otherwise only between
+     * onStart and onStop. Events that arrive while it is stopped are then held for onEvent until
+     * the next onStart. A subclass's own @Subscribe methods are not held back and run at once.
+     */
+    protected open fun isEventBusEnabled(): Boolean = false
+
+    /**
+     * Asked for each event that arrives while the fragment is stopped and isEventBusEnabled is on.
+     * Return false to ignore an event that is of no use later.
+     */
+    protected open fun shouldHoldEvent(event: Any?): Boolean = true
+
+    /**
+     * Tells whether a newly arrived event makes an already held one pointless, as a second refresh
+     * does to the first. The held event is then dropped. By default every held event is kept.
+     */
+    protected open fun replacesHeldEvent(held: Any?, event: Any?): Boolean = false
 
     fun postEvent(objEvent: Any?) {
         objEvent?.let { EventBus.getDefault().post(objEvent) } ?: run {
@@ -48,9 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isEventBusEnabled is not open and returns false, so this branch never runs and
-        // registration always happens in onStart.
-        if (isEventBusEnabled()) {
+        receivesWhileStopped = isEventBusEnabled()
+        if (receivesWhileStopped) {
             EventBus.getDefault().register(this)
         }
     }
@@ -84,38 +110,48 @@
     protected abstract fun getExtraLayoutId(): Int
 
     override fun onDestroy() {
+        // Stop listening before the views are released, so no event meets an unbound view.
+        if (receivesWhileStopped) {
+            EventBus.getDefault().unregister(this)
+            heldEvents.clear()
+        }
         unbinder?.let {
             it.unbind()
         }
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroyView()
-    }
-
     protected abstract fun initViews(savedInstanceState: Bundle?)
 
     override fun onStart() {
         super.onStart()
-        if (!isEventBusEnabled()) {
+        canHandleEvents = true
+        if (receivesWhileStopped) {
+            deliverHeldEvents()
+        } else {
             EventBus.getDefault().register(this)
         }
     }
 
     override fun onStop() {
-        if (!isEventBusEnabled()) {
+        canHandleEvents = false
+        if (!receivesWhileStopped) {
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
     }
 
+    // Each event leaves the list before its handler runs, so none is delivered twice. If a handler
+    // stops the fragment, the rest waits for the next onStart.
+    private fun deliverHeldEvents() {
+        while (canHandleEvents && heldEvents.isNotEmpty()) {
+            onEvent(heldEvents.removeAt(0))
+        }
+    }
+
     /**
-     * Receives every event posted to EventBus while the fragment is registered; it does nothing by
-     * default.
+     * Receives every event posted to EventBus while the fragment is started and, when
+     * isEventBusEnabled is on, the events held while it was stopped; it does nothing by default.
      */
     open fun onEvent(anyEvent: Any?) {
 
@@ -123,6 +159,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: Any?) {
-        onEvent(event)
+        when {
+            !receivesWhileStopped -> onEvent(event)
+            canHandleEvents -> {
+                // Goes behind older events that may still be waiting, so the order is kept.
+                heldEvents.add(event)
+                deliverHeldEvents()
+            }
+            shouldHoldEvent(event) -> {
+                heldEvents.removeAll { replacesHeldEvent(it, event) }
+                heldEvents.add(event)
+            }
+        }
     }
 }
